Setting up the social sign-up screen repeats itself. There are two profile image loaders, one for Facebook and one for Twitter, that do exactly the same work, yet the screen still picks between them by token type. The legal text does its own start and end arithmetic for every clickable phrase, and applies each span by hand. Anyone changing the placeholder, the crop or the way links are placed has to find every copy. Each of these should be stated once, with comments that still hold, and the screen must look and behave exactly as it does today.

The clearest repetition is in the profile image. loadProfileImage compares tokenType with FB_TOKEN and calls loadFacebookProfileImage or loadTwitterProfileImage. Both bodies load profileUrl, use artist_profile_circle_empty_lg as the placeholder, apply a CircleCropTransformation at CIRCLE_PROFILE_LARGE, draw into centerpieceImage and hide whiteHighlightImage. Apart from a blank line and the comments, nothing separates them. The branch therefore suggests a difference between the two services that the code does not have.

The cost is mostly in later maintenance. If somebody swaps the placeholder in one loader and misses the other, users of one service see a different picture while loading, and nothing flags the mismatch. The comment on the second loader already admits that it is the same pipeline fed the same argument, which is a good sign that two methods are one too many.

I want loadProfileImage itself to hold the pipeline, with no condition. The alternative is to keep both named loaders and have each delegate to a shared one, but that leaves a choice whose two outcomes are equal. If one service ever needs its own treatment, a condition can come back at that point, around the part that really differs.

Removing the condition cannot change which image appears. With tokenType FB_TOKEN and some profileUrl, the present code takes the first branch and loads that URL into the centerpiece; with TWITTER_TOKEN it takes the second branch and loads the same URL through the same steps. Under the new code both values go straight to those steps. A null or empty profileUrl also reaches load unguarded today, and it still does, so whatever the image loader makes of it is unaffected.

The second repetition is in the legal text. For the agreement, the code finds termsStart and privacyStart separately, then writes the start, the start plus the label length and the exclusive flag out in two setSpan calls. For the carrier text, it does the same search for READ MORE, computes an end, and repeats the start, end and flag three times for the click, bold and colour spans. That is five setSpan calls expressing one idea: put these spans over the first place this label occurs.

I move that idea into one small private method, spanLabel, that takes the spannable text, the label and any number of spans. It finds the label once, works out the end from the label's length and applies every span to that range. A method limited to a single span would serve the agreement links, but the carrier text would then search for the same words three times or keep its own arithmetic. Accepting several spans covers both uses with one search per label.

Take a terms label of five characters found at index 20. Today termsStart is 20 and the link covers 20 to 25; in the new method start is 20, end is 25, and the same LegalLinkSpan gets the same bounds. For READ MORE, which has nine characters, a match at 120 gives 120 to 129 for all three spans now and afterwards. They are also applied in the same order: the read-more span, then bold, then white.

One detail deserves care. The agreement positions come from newAgreementText today, whereas the shared method searches the spannable it is about to mark, which is the text held by agreementText. That view has probably just been given the same string, so the characters should match and so should the positions. Searching the text being spanned is also the sounder rule, since the bounds then always belong to the object that receives them, and the carrier text, a SpannableString built from newCarrierAgreement, fits the same rule without a second parameter.

A missing label behaves as before. indexOf gives -1, the range starts at -1, and the first setSpan call for that label rejects it, exactly as the inline code does. I am not adding a silent skip for that case: a translation that loses the label would then show legal text with no working link, and that would be a change of behaviour in work that is meant to have none. A label that occurs twice still has only its first occurrence marked.

Two comments stop being true once the image no longer depends on the token type. The one on the tokenType field says that it decides which profile image loader runs, so it should now mention only the analytics names and the copied credentials. The one in onCreate says that onCreateView and onStart both read tokenType. The order of the calls still matters, because the view setup uses other argument values such as profileUrl, but the stated reason has to say so. The remark about exclusive bounds moves along with the code it explains.

Nothing outside this class should notice. The removed loaders are private, and the new method is private as well. LegalLinkSpan holds a SignupSocialFragment and is still built with this fragment and the label text, while SignupStep1Fragment creates the fragment through its no-argument constructor, which I leave alone. No new import is needed, since Spannable, StyleSpan and ForegroundColorSpan are already used where the spans are set today.

A test should pin down the results on the screen and not the private method. For each of the two token types, the centerpiece should be requested with the given profileUrl and the white highlight should be gone. In the agreement text there should be exactly two LegalLinkSpan objects, each covering precisely its label. With a non-empty mobile number, the three carrier spans should share one range over the first READ MORE, with the exclusive flag set on each.

@@ -91,8 +91,7 @@
     private String email;
     private String profileUrl;
     /**
-     * Decides the analytics names, which stored credentials are copied into the request, and which
-     * profile image loader runs.
+     * Decides the analytics names and which stored credentials are copied into the request.
      */
     private UserTokens.TokenType tokenType;
 
@@ -109,7 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Must run before onCreateView and onStart, which both read tokenType.
+        // Must run before onCreateView, which reads values such as profileUrl, and before onStart,
+        // which reads tokenType.
         loadArguments(savedInstance);
     }
 
@@ -303,12 +303,18 @@
         attachFocusListener(emailEditText, emailValidator);
     }
 
+    /**
+     * Loads profileUrl into the centerpiece, shows the empty-circle placeholder until the image
+     * arrives, crops it to the large profile circle, and hides the white highlight overlay.
+     */
     private void loadProfileImage() {
-        if(tokenType.equals(UserTokens.TokenType.FB_TOKEN)) {
-            loadFacebookProfileImage();
-        } else {
-            loadTwitterProfileImage();
-        }
+        ImageLoader.with(getActivity())
+                .load(profileUrl)
+                .placeholder(R.drawable.artist_profile_circle_empty_lg)
+                .transform(new CircleCropTransformation(ProfileImageSize.CIRCLE_PROFILE_LARGE))
+                .into(centerpieceImage);
+
+        whiteHighlightImage.setVisibility(View.GONE);
     }
 
     /**
@@ -361,35 +367,6 @@
         scrollView = (ScrollView) fragmentView.findViewById(R.id.signup_two_fragment_maincontent_scroll);
         whiteHighlightImage = (ImageView) fragmentView.findViewById(R.id.white_highlight);
     }
-
-    /**
-     * Loads profileUrl into the centerpiece, shows the empty-circle placeholder until the image
-     * arrives, crops it to the large profile circle, and hides the white highlight overlay.
-     */
-    private void loadFacebookProfileImage() {
-
-        ImageLoader.with(getActivity())
-                .load(profileUrl)
-                .placeholder(R.drawable.artist_profile_circle_empty_lg)
-                .transform(new CircleCropTransformation(ProfileImageSize.CIRCLE_PROFILE_LARGE))
-                .into(centerpieceImage);
-
-        whiteHighlightImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same image pipeline as the Facebook path, fed the same profileUrl argument.
-     */
-    private void loadTwitterProfileImage() {
-        ImageLoader.with(getActivity())
-                .load(profileUrl)
-                .placeholder(R.drawable.artist_profile_circle_empty_lg)
-                .transform(new CircleCropTransformation(ProfileImageSize.CIRCLE_PROFILE_LARGE))
-                .into(centerpieceImage);
-
-        whiteHighlightImage.setVisibility(View.GONE);
-    }
-
 
     private void setupLegalLinks(View containerView) {
 
@@ -408,17 +385,9 @@
         agreementText.setMovementMethod(method);
         Spannable s = (Spannable) agreementText.getText();
 
-        LegalLinkSpan termsSpan = new LegalLinkSpan(this, terms);
-        LegalLinkSpan privacySpan = new LegalLinkSpan(this, privacyPolicy);
-
-        // Each link is placed by searching the formatted text for its label. For example, with
-        // terms found at index 20 and five characters long, the span covers 20 to 25.
-        int termsStart = newAgreementText.indexOf(terms);
-        int privacyStart = newAgreementText.indexOf(privacyPolicy);
-
-        // Exclusive bounds keep text typed next to a link out of the span.
-        s.setSpan(termsSpan, termsStart, termsStart + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(privacySpan, privacyStart, privacyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed by searching the formatted text for its label.
+        spanLabel(s, terms, new LegalLinkSpan(this, terms));
+        spanLabel(s, privacyPolicy, new LegalLinkSpan(this, privacyPolicy));
 
 
         /* Setup carrier terms, shown only when a mobile number was given */
@@ -434,17 +403,27 @@
 
             // Only the first READ MORE becomes clickable, bold and white. For example, found at
             // 120, all three spans cover 120 to 129.
-            int start = newCarrierAgreement.indexOf("READ MORE");
-            int end = start + ("READ MORE".length());
-
-            carrierAgreement.setSpan( readMoreSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            carrierAgreement.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            carrierAgreement.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanLabel(carrierAgreement, "READ MORE", readMoreSpan,
+                    new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.WHITE));
             carrierAgreementTextView.setText(carrierAgreement);
             carrierAgreementTextView.setMovementMethod(method);
         }
     }
 
+    /**
+     * Puts every given span over the first occurrence of label in text. For example, with a label
+     * of five characters found at index 20, each span covers 20 to 25.
+     */
+    private void spanLabel(Spannable text, String label, Object... spans) {
+        int start = text.toString().indexOf(label);
+        int end = start + label.length();
+
+        // Exclusive bounds keep text typed next to the label out of the span.
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         errorText.setVisibility(View.GONE);
